The prop message adapter has no way to withdraw the messages of one priority level. The only path today is posting a new mutex message of that priority, which evicts at most one shown item and also displays the new message. Callers need to clear a priority outright when its event ends. That means every shown item of that priority and every queued one, with nothing new added.

Right now, priority-based removal only happens as a side effect of `addPropMsg`. For a mutex message, `findByPriority` returns the first shown item with a matching priority, and that single item goes to `enqueueRemove(mutexMsgItem, true)`. Step 4 then walks the `getAddingList()` pending list and removes every queued entry with the same priority. After that, `addMessage(msg)` always runs. A caller who only wants a priority level gone has to fabricate a message to get there. Even then, a second shown item of the same priority would survive, because `findByPriority` stops at the first match.

I want a public, synchronized `dismissByPriority(int priority)`, matching the locking of `addPropMsg`. It queues removal of every shown item with that priority, using the same `enqueueRemove(item, true)` call that `dismissAll` and mutex eviction already use. It also drops the queued items of that priority. It returns how many shown items it dismissed, so a caller can tell whether anything was on screen. I considered reusing `findByPriority` in a loop, but that could return the same item again and again, since removal goes through a queue and probably does not change the active list at once. A single pass over `getActiveData()` avoids that. Iterating the active list while calling `enqueueRemove` follows what `dismissAll` already does.

The pending-list filter is now needed in two places, so I am moving it out of step 4 into a private `removePendingByPriority(int priority)`. `addPropMsg` calls it with `msg.getPriority()`. The loop stays exactly as it was: null entries are skipped and kept, and matches are removed through the iterator. That means `addPropMsg` keeps its results and return value. The comment explaining why only the pending list is filtered stays at the call site, where it is still true.

Edge cases. Unlike `findByPriority`, the shown-list loop guards against null items, so a null entry is skipped rather than dereferenced. An empty or null active list gives 0 dismissed, and the pending list is still filtered. A priority that matches nothing changes nothing and returns 0. Items already on screen leave through the normal removal queue, so their dismiss animation and listener callbacks probably run just as they do for mutex eviction.

Example: shown priorities are [5, 2, 7, 2] and pending are [2, 3]. Today, adding a mutex message of priority 2 evicts only the first priority-2 item, clears pending to [3], and then shows the new message. With the new call, `dismissByPriority(2)` queues removal of both priority-2 items, leaves pending as [3], adds nothing, and returns 2. With shown [5, 7] and pending [], `dismissByPriority(2)` returns 0 and changes nothing. A test should pin down the count returned, that no message is added, that all matching shown items are queued for removal, and that `addPropMsg` still filters the pending list as before.

@@ -121,21 +121,9 @@
                 enqueueRemove(mutexMsgItem, true);
             }
             /* 4. 将缓存队列中，相同优先级的Item过滤。*/
-            List<PropMsgPO> cacheList = getAddingList();
             // Only the pending list is filtered here, which stops a queued message of the same
             // priority from appearing after the new one.
-            if (cacheList != null && cacheList.size() > 0) {
-                Iterator<PropMsgPO> cacheIterator = cacheList.iterator();
-                while (cacheIterator.hasNext()) {
-                    PropMsgPO cacheItem = cacheIterator.next();
-                    if (cacheItem == null) {
-                        continue;
-                    }
-                    if (cacheItem.getPriority() == msg.getPriority()) {
-                        cacheIterator.remove();
-                    }
-                }
-            }
+            removePendingByPriority(msg.getPriority());
         }
 
         /* 5. 添加新消息。*/
@@ -159,6 +147,45 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 移除指定优先级的全部消息（显示中的和缓存队列中的），返回被移除的显示项数量。
+     */
+    public synchronized int dismissByPriority(int priority) {
+        int dismissed = 0;
+        List<PropMsgPO> showList = getActiveData();
+        if (!CollectionUtils.isListEmpty(showList)) {
+            for (PropMsgPO item : showList) {
+                if (item != null && item.getPriority() == priority) {
+                    enqueueRemove(item, true);
+                    dismissed++;
+                }
+            }
+        }
+        removePendingByPriority(priority);
+        return dismissed;
+    }
+
+
+    /**
+     * Drops queued items with the given priority from the pending list; null entries are kept.
+     */
+    private void removePendingByPriority(int priority) {
+        List<PropMsgPO> cacheList = getAddingList();
+        if (cacheList != null && cacheList.size() > 0) {
+            Iterator<PropMsgPO> cacheIterator = cacheList.iterator();
+            while (cacheIterator.hasNext()) {
+                PropMsgPO cacheItem = cacheIterator.next();
+                if (cacheItem == null) {
+                    continue;
+                }
+                if (cacheItem.getPriority() == priority) {
+                    cacheIterator.remove();
+                }
+            }
+        }
     }
 
 
